The registration screen always opens with nothing handed over by the screen that launches it. A part of the app that already knows the customer's card number has no way to pass it on, so the customer has to scan or type it again. Let a launching screen supply a card number that is already in the card field when the form first opens. It must pass the same EAN-13 check as a scanned one; a number that fails is left out without an alert. Later changes by the customer must not be overwritten, and launching without a number must work as today.

Today the only code path in these lines that writes the card field is the scan result. onActivityResult takes the barcode, checks it with Validation.isEAN13, and either shows the invalid barcode alert and returns, or calls setCruCard. Nothing in onCreate looks at the intent that started the activity. There is a hook that seems meant for initial content, initContent, which receives the saved state, but its body is empty. A caller that attaches a card number to the launching intent therefore achieves nothing.

The need is a small, optional input. I want the activity to define how it is launched with a card number, so I plan a static method that builds the intent from a context and the number. The key of the extra can then stay private to the class, and no caller has to repeat a string literal. The alternative is a public key that every caller puts on its own intent, but that spreads the contract over several files for no gain.

Where the number is applied matters. At present initContent runs before loadData and loadViews. Going by its name, loadViews prepares the account view, and it may well set up the fields as it does so, which could wipe a value written earlier. Moving the initContent call to the end of that setup removes the question. The move itself is harmless, because the method does nothing at the moment, so no existing behaviour depends on its early position. The comment above those calls explains their order, so it should also say why the new last step comes last.

The validity rule should exist once for both sources. I pull the check and the setCruCard call into one helper that reports whether the number was accepted. The scan path keeps its own reaction to a refusal: the same alert text, then the same early return. The launch path uses the same helper but ignores the answer. Copying the check into initContent would also work, but then a later change to what counts as a valid card could easily reach one source and miss the other.

I considered showing the alert for a bad number that arrives at launch as well, and decided against it. After a scan the customer has just done something and can repeat it, so the message makes sense. On opening the form they have done nothing yet, and an error about a number they never entered would only confuse them. Leaving the field alone gives them the form they get today, and they can still scan.

Two launch values show the difference. With "5412345678908", whose check digit is correct, the present code opens the form and never reads the number, so the field gets nothing from the launch. With the new code the number passes the check and setCruCard receives "5412345678908". With "5412345678901" the check digit is wrong: the present code ignores it too, and the new code refuses it in the helper, so setCruCard is not called and no alert appears.

The same two values arriving from the scanner must behave exactly as they do now. "5412345678908" is written into the field and execution carries on past the block. "5412345678901" shows the alert for an invalid customer barcode and returns from onActivityResult. A scan made after a prefilled launch goes through the same setter, so the newer number should simply take the place of the earlier one.

Recreation is the case that is easiest to get wrong. After a rotation the activity runs onCreate again and getIntent still carries the original extra. If the customer has cleared or corrected the number in the meantime, applying it again would work against them. I therefore only fill the field when the saved state is null, meaning a first opening. Bringing back what was typed is then left to the normal view state, which probably covers the account view's fields already, though that is worth checking on a device.

Launches without a number have to stay as they are. The welcome fragment starts this screen by passing only its class, so its intent carries no such extra; getStringExtra gives null and the method leaves the field untouched. A caller that builds the new intent with a null number ends up in the same place, so it does not need a separate branch for the case where no card is known.

A test should pin down a valid number at launch appearing in the card field, an invalid one leaving it empty with no alert, and a plain launch leaving it empty. It should also recreate the activity after the field has been changed and confirm that the launch number does not come back. For the scan path, one valid and one invalid result are enough to show that sharing the check has not altered the alert or the early return. The class description at the top should mention this second source for the card field too.

@@ -3,11 +3,13 @@
  * credentials. onCreate injects dependencies and fills the market spinner from establishment data
  * before setting up the form. The send menu action runs register, which checks the inputs in a
  * fixed order and stops at the first failure. The scan button starts a barcode scan whose result
- * is checked and written into the card field. onResume completes login whenever TokenManager
- * already holds a token.
+ * is checked and written into the card field; a caller can also hand over a card number with
+ * newIntent, which is checked the same way and filled in when the form first opens. onResume
+ * completes login whenever TokenManager already holds a token.
  */
 package be.garmevik.cru.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -54,6 +56,12 @@
      */
     private final int RESULT_SCAN = 987;
 
+    /**
+     * Intent extra with the card number to show when the form opens; written by newIntent and
+     * read by initContent.
+     */
+    private static final String EXTRA_CRU_CARD = "cru_card";
+
     @InjectView(R.id.account_view)
     AccountView mAccountView;
     @Inject
@@ -78,23 +86,65 @@
         setContentView(R.layout.activity_register);
         ButterKnife.inject(this);
 
-        initContent(savedInstanceState);
-
         getSupportActionBar().show();
 
         // loadData must run before loadViews, because the injection it triggers sets
         // settingsStore, which loadViews reads; both also rely on ButterKnife.inject having set
-        // mAccountView.
+        // mAccountView. initContent comes last, so that preparing the view cannot undo the card
+        // number it fills in.
         loadData();
         loadViews();
+        initContent(savedInstanceState);
 
         // track register screen
         AnalyticsService analyticsService = ServiceProvider.get(AnalyticsService.class);
         analyticsService.trackScreen("register");
     }
 
+    /**
+     * Creates an intent that opens the registration form with a card number already filled in.
+     *
+     * @param context context used to create the intent
+     * @param cruCard card number to show; when it is null or not valid EAN-13 the form opens with
+     *                the card field untouched
+     */
+    public static Intent newIntent(Context context, String cruCard)
+    {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra(EXTRA_CRU_CARD, cruCard);
+        return intent;
+    }
+
     private void initContent(Bundle savedInstanceState)
     {
+        // Only the first opening uses the number from the intent; after a recreation the user may
+        // already have changed or cleared the field.
+        if (savedInstanceState != null)
+        {
+            return;
+        }
+
+        String cruCard = getIntent().getStringExtra(EXTRA_CRU_CARD);
+        if (cruCard != null)
+        {
+            // An invalid number is skipped without an alert, since the user did not enter it.
+            fillCruCard(cruCard);
+        }
+    }
+
+    /**
+     * Writes the number into the card field if it is valid EAN-13.
+     *
+     * @return false if the number is not valid, in which case the field is left unchanged
+     */
+    private boolean fillCruCard(String cruCard)
+    {
+        if (!Validation.isEAN13(cruCard))
+        {
+            return false;
+        }
+        mAccountView.setCruCard(cruCard);
+        return true;
     }
 
 
@@ -287,14 +337,13 @@
                 String barcodeResult = data.getStringExtra("scan_result");
                 if(barcodeResult != null)
                 {
-                    if(!Validation.isEAN13(barcodeResult))
+                    if(!fillCruCard(barcodeResult))
                     {
                         failed(getString(R.string.registration_alert_customerbarcodeinvalid));
                         // An invalid barcode shows the alert and returns here, before the super
                         // call at the end.
                         return;
                     }
-                    mAccountView.setCruCard(barcodeResult);
                 }
             }
         }
